Mouse hover moves currently report no movement. A pointer that is not down never keeps any state between events, so every hover event looks like a first sighting. It reports its own uptime and position as the previous ones, and its position change is always zero. Anything that tracks hover motion from the change data therefore sees nothing.

Pointers that are present but not pressed should carry their real previous uptime and position from the last event. This must not leave state behind for released touch pointers that never come back.

Right now the loop in method a builds each change from the current data and whatever field a holds for that id. Afterwards it keeps an entry only when data.e, the down flag, is true. When the pointer is not down, it marks that pointer's slot with the removed sentinel from f.l_2.a and sets h. So a pointer keeps state only while it is pressed.

That is fine for touch, where a pointer exists only while pressed, but it breaks anything that moves without being down. A hovering mouse is the obvious case. Each hover event finds no entry, takes the first-seen branch, and reports previousUptime = data.b, previousPosition = data.d and previousDown = false. For example, take hover events at uptime 100 and position (10,10), then at uptime 116 and position (14,10). Under the present lines the second change carries previous uptime 116 and previous position (14,10), so the delta is zero and the elapsed time is zero. The movement between the two events is lost, and it happens on every hover event, not just the first one.

The fix I want is to store an entry for every pointer in the event, down or not. The store keeps the same shape as now: uptime data.b, position data.c, and the down flag. With that in place, the second hover event finds the entry from the first. It reports previous uptime 100, previous position calculator.g applied to the stored data.c, and previous down false. That is probably the local (10,10), given how the stored branch already treats pressed pointers. previousDown stays false for a hovering pointer, so nothing that tests the transition into down changes meaning. A mouse that presses after hovering gets previousDown false and down true, exactly as a first-seen pointer does today. The only differences are that its previous uptime and position are now those of the last hover event instead of the press event's own.

Simply keeping every entry would leak, though. Touch pointers get lifted, the lifting event lists them with down false, and their ids usually never return. Under the new rule that lift would leave a down=false entry behind forever. So after the loop I prune entries whose stored down flag is false and whose id is not in this event.

The new result map already holds exactly the ids of this event, so a binary search with g.a_2.b over result.i and result.k answers membership. That is the same helper and the same argument pattern the loop already uses on field a. Take pointer 5 lifted in one event: it is stored with down false. In the next event only pointer 6 appears, so pointer 5's slot is marked removed. The release event itself still reports previousDown true from the entry the press left, just as now.

I deliberately leave entries whose stored flag is still true alone, even if the event does not list them. Today a pressed pointer missing from an event keeps its state, and I do not want pruning to make a still-pressed pointer look like a fresh press when it reappears. That would change down detection, which is outside this fix. Pruning only down=false entries keeps the set of pressed pointers exactly as the present code tracks it. The processor probably still clears field a on its own when it needs to, since it reads c.a directly.

For the pruning itself I mark slots with the shared sentinel and set h, the same way the old else branch did, instead of compacting the arrays. I walk slots 0 up to previousData.k and skip anything that is not an a_2, which covers the sentinel. That keeps the rule that h is set only when a live entry is marked. I read the arrays only after the loop has finished all its puts, because c may grow or compact them. Nothing else touches field a during the walk.

To share the map and the sentinel between the loop and the pruning pass, I hoist previousData and removed out of the loop. They were reassigned to the same values on every iteration anyway, so lookups behave identically.

Several comments would turn false, and I fix them. The one claiming only pressed pointers keep an entry and that a lifted pointer starts fresh is no longer true. A mouse id that is released and pressed again in the very next event now sees its last position, with previousDown false. The file header and class doc should say that non-pressed pointers keep entries and that released ones are dropped once absent. The a_2 doc should note that c is false for hovering or just-released pointers. The comment about first-seen pointers reporting their own values stays true, because a truly new id still takes that branch.

A test should pin down four things. Two hover events with no press in between report the first event's uptime and position as previous values, with previousDown false. A touch lift still reports previousDown true on the lift event, and the entry is gone after a later event that omits the pointer. A pressed pointer absent from one event keeps its entry. And a hover followed by a press reports previousDown false with down true.

@@ -2,8 +2,10 @@
  * Turns a raw pointer event into per-pointer changes that also carry each pointer's previous
  * uptime, position and down flag. Method a walks the event's change list once and looks up each id
  * in field a. It builds a t_2 from the current and previous values into a fresh map keyed by id,
- * then updates field a for the next event. Field a outlives each call, so every event sees the
- * state left by the one before it. The result pairs the new map with the original event.
+ * then updates field a for the next event. Every pointer in the event, pressed or hovering, leaves
+ * an entry, and entries of pointers that are not down are dropped once an event no longer lists
+ * them. Field a outlives each call, so every event sees the state left by the one before it. The
+ * result pairs the new map with the original event.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -15,7 +17,9 @@
 
 /**
  * Keeps the state of each pointer from the previous event in field a, keyed by pointer id, so each
- * new change can carry the prior uptime, position and down flag.
+ * new change can carry the prior uptime, position and down flag. A pointer that is not down, such
+ * as a hovering mouse, keeps its entry too, so its moves report real previous values instead of
+ * repeating the current ones.
  */
 public final class PointerInputChangeEventProducer {
     public final f.k_2<a_2> a = new f.k_2<>(null);
@@ -27,12 +31,12 @@
         // never modified.
         f.k_2 result = new f.k_2<>(size);
         int count = changes.size();
+        f.k_2<a_2> previousData = this.a;
+        Object removed = f.l_2.a;
         for (int i = 0; i < count; i++) {
             v_2 data = (v_2) changes.get(i);
             long id = data.a;
-            f.k_2<a_2> previousData = this.a;
             int index = g.a_2.b(previousData.i, previousData.k, id);
-            Object removed = f.l_2.a;
             Object value;
             // A negative index or a slot holding the removed sentinel both mean there is no
             // earlier state for this id.
@@ -63,24 +67,30 @@
                     previousDown, data.g, data.i, scrollDelta, originalPosition));
             long currentId = data.a;
             boolean down = data.e;
-            // Only pointers that are still down keep an entry, so a pointer that is lifted and
-            // comes back later starts fresh.
-            if (down) {
-                // The stored position is data.c, not data.d, and the next event passes it through
-                // calculator.g to get the previous position.
-                previousData.c(currentId, new a_2(data.b, data.c, down));
-            } else {
-                // Marks the entry as removed with the shared sentinel instead of compacting the arrays.
-                int removeIndex = g.a_2.b(previousData.i, previousData.k, currentId);
-                if (removeIndex >= 0) {
-                    Object[] values = previousData.j;
-                    // Re-marking a slot that is already removed leaves h unchanged; h is set only
-                    // when a live entry is marked.
-                    if (values[removeIndex] != removed) {
-                        values[removeIndex] = removed;
-                        previousData.h = true;
-                    }
-                }
+            // Every pointer in the event keeps an entry, down or not. A hovering pointer is never
+            // down, so dropping its entry here would make each hover move report its own uptime
+            // and position as the previous ones. The entry of a released pointer keeps down set to
+            // false and is dropped after the loop once a later event no longer lists the pointer.
+            // The stored position is data.c, not data.d, and the next event passes it through
+            // calculator.g to get the previous position.
+            previousData.c(currentId, new a_2(data.b, data.c, down));
+        }
+        // Drops the entries of pointers that are not down and are missing from this event, so
+        // released touch pointers do not pile up. Entries of pointers still down are left alone,
+        // even if this event does not list them.
+        int stored = previousData.k;
+        Object[] values = previousData.j;
+        for (int n = 0; n < stored; n++) {
+            Object entry = values[n];
+            // Slots already holding the removed sentinel are skipped, so h is set only when a
+            // live entry is marked.
+            if (!(entry instanceof a_2) || ((a_2) entry).c) {
+                continue;
+            }
+            // Marks the entry as removed with the shared sentinel instead of compacting the arrays.
+            if (g.a_2.b(result.i, result.k, previousData.i[n]) < 0) {
+                values[n] = removed;
+                previousData.h = true;
             }
         }
         // PointerInputEventProcessor reads the change map from field a of this pair and hands the
@@ -90,7 +100,8 @@
 
     /**
      * State kept between events for one pointer: a is the uptime, b the stored position that
-     * calculator.g later converts, and c the down flag.
+     * calculator.g later converts, and c the down flag, which is false for a hovering pointer or
+     * one that was just released.
      */
     public static final class a_2 {
         public final long a;
